When a password change fails, the screen does not reliably say why. If a 2xx reply cannot be parsed, nothing is shown and the loading dialog stays open. If the server answers with a failure HTTP status, its explanation can be replaced by the generic error or come out as an empty toast. Every failure should close the loading dialog and show an error. A failure status should show the server's own reason when it gives one. No connection, a timeout, an empty reply and a thrown exception should always show their own text. Successful changes must behave as today.

The password change can fail in several ways: there is no connection, the request times out, an exception is thrown, a 2xx reply is empty or unreadable, or the server answers with a non-2xx status. The present code handles most of these with its own copy of one block. That block calls Helper.toPrettyJson, reads "status" with getInt, shows the "error" text for 401 and 403, and shows R.string.something_wrong for any other status. The copies do not agree about what happens when a piece is missing, and the user sees the result of that.

The clearest gap is in the 2xx path. When the body is present but toPrettyJson returns null, the if on data has no else, so the coroutine simply ends. The loading dialog is dismissed only by showMessage, and showMessage is never called there. The user is left with a dialog that nothing will close, and cannot tell whether the password changed.

The non-2xx path has a subtler fault. It parses errorBody once to get data, takes message from it, and then parses the same errorBody again inside withContext. An OkHttp response body can normally be read only once, so the second parse probably returns null, although that depends on how Helper reads it. The branch that runs is therefore decided by whether the second read works, and not by what the server said.

Take a 400 reply with the body {"status":400,"message":"Old password is wrong"}. If the second parse succeeds, the status is neither 401 nor 403, so the user gets the generic text and the useful sentence is lost. If the second parse returns null, the user does see "Old password is wrong". With one parse and a rule that prefers "message" for such statuses, the sentence is shown in either case.

Now take a 401 reply with the body {"status":401,"error":"Session expired"}. If the second parse succeeds, "Session expired" is shown. If it returns null, the code shows message, and that is an empty string: optString returns "" for a missing key, so the ?: fallback to "error" never applies. The toast is then blank. Under the new rule, 401 and 403 prefer "error" and fall back to "message", so this body gives "Session expired".

A failure body without "status" is a third case. Today getInt throws a JSONException if the second parse succeeds, and the general catch reports an internal parsing complaint in place of the server's reason. The HTTP code is already known from the response, so I use response.code() as the default when the body has no usable "status". A 403 whose body is {"error":"Not allowed"} then shows "Not allowed".

I put this decision in one function, showRefusal, which takes the parsed reply and the HTTP code. A small readText function beside it returns null for a key that is absent, blank or JSON null. The JSON null check matters because Android's optString turns a JSON null into the text "null", and that would otherwise appear in the toast. When neither key yields text, or there is no parsed reply at all, showRefusal shows R.string.something_wrong.

The rest of the non-2xx path goes away. When there is no parsed data, the code looks at response.body() and even has a second copy of the success handling. Retrofit gives a null body() for an unsuccessful response, so that copy never runs, and what really happens is the generic message. showRefusal gives the same generic message for null data, so nothing is lost when the copy goes.

The no-connection, timeout, empty-body and exception paths have no reply to interpret, yet each one calls Helper.toPrettyJson(null) and shows its specific text only if that returns null. It probably does return null. Even so, the text about the internet connection should not depend on what a parser makes of nothing. Each of these paths now calls showMessage directly with the text it already has, so the wording stays the same and only the condition in front of it goes.

I considered keeping the repeated block and only moving it into a shared function that takes a fallback text. That would be shorter to write, but it would keep the detour through toPrettyJson(null) and would still hide the server's message for a 400. I also considered only adding the missing else for the unreadable 2xx reply. That closes the stuck dialog, but leaves the double parse and the blank toast in place.

I do not extend the server's reason to a readable 2xx reply that is not accepted as a success. That branch already closes the dialog and shows the generic text. The wording of such a reply is ambiguous, because it arrives with a successful HTTP code, and presenting its message as an error could mislead. The unreadable 2xx reply gets the same generic text, since nothing in it can be quoted.

Threading does not change in any way that matters. The timeout and exception handlers keep their withContext(Dispatchers.Main) wrappers around the toast. In the non-2xx path the call is made directly, as the present code already does when it calls showMessage there for a missing body. In the exception path errorMessage is computed as before, so an exception without a message still shows the text "null"; I leave that as it is, because the dialog closes and an error is shown.

For callers there is nothing to adapt. Profile opens this screen through an Intent, and a test launches the class directly; neither passes anything that this touches. showMessage keeps its signature, and the new functions are private. The header comment says that error toasts are chosen by the result of Helper.toPrettyJson, which is no longer true, so it has to describe the new rule.

A test should pin down the failure cases by their toast text and by the dialog being closed. The useful ones are a 400 with only "message", a 401 with only "error", a 403 without "status", a failure body with "message" set to JSON null, and a failure with no parseable body. An unparseable 2xx body should show the generic error, and an empty one should show R.string.invalid_request. With no connection, the internet connection text should appear whatever the parser returns for null.

@@ -3,8 +3,9 @@
  * JSON body with the old password, the new password and the stored user id is posted through the
  * API client with the stored token. A loading dialog opens before the request; showMessage
  * dismisses it before showing a toast. A 200 status tracks success, opens Profile and finishes
- * this screen. No network, timeouts, non-2xx responses and thrown exceptions each lead to an error
- * toast, chosen by the result of Helper.toPrettyJson.
+ * this screen. No network, timeouts, unusable replies and thrown exceptions each lead to an error
+ * toast with a text of their own. A non-2xx response shows the reason given in its body, or the
+ * generic error when it gives none.
  */
 package tz.co.smartcodes.mpaper.activities.account.activities
 
@@ -30,6 +31,8 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -177,19 +180,7 @@
                     // A null network type means no connection was found. The error is shown and
                     // no request is sent.
                     if (NetworkHelper.getConnectedNetworkType(applicationContext) == null) {
-                        val data = Helper.toPrettyJson(null)
-                        if (data != null) {
-                            val statusCode = data.getInt("status")
-
-                            when (statusCode) {
-                                // For 401 and 403 the server's "error" text is shown; any other
-                                // status gets the generic message.
-                                401, 403 -> showMessage(data.getString("error"), 1)
-                                else -> showMessage(getString(R.string.something_wrong), 1)
-                            }
-                        } else {
-                            showMessage("Network error check your internet connection", 1)
-                        }
+                        showMessage("Network error check your internet connection", 1)
                         return@launch
                     }
 
@@ -230,25 +221,17 @@
                                     } else {
                                         showMessage(getString(R.string.something_wrong), 1)
                                     }
+                                } else {
+                                    // The reply could not be parsed. The dialog must still be
+                                    // dismissed, so the generic error is shown.
+                                    showMessage(getString(R.string.something_wrong), 1)
                                 }
 
                             }
                         } else {
 
-                            // Used when a 2xx response has no body. It is shown only if
-                            // toPrettyJson(null) gives no data.
-                            val message: String? = applicationContext.getString(R.string.invalid_request)
-                            val data = Helper.toPrettyJson(null)
-                            if (data != null) {
-                                val statusCode = data.getInt("status")
-
-                                when (statusCode) {
-                                    401, 403 -> showMessage(data.getString("error"), 1)
-                                    else -> showMessage(getString(R.string.something_wrong), 1)
-                                }
-                            } else if (message != null) {
-                                showMessage(message, 1)
-                            }
+                            // Used when a 2xx response has no body.
+                            showMessage(getString(R.string.invalid_request), 1)
 
                         }
 
@@ -261,70 +244,14 @@
                         } else {
                             null
                         }
-                        if (data != null) {
-                            // optString returns an empty string, not null, for a missing key, so
-                            // message is "" when "message" is absent.
-                            val message: String? = data.optString("message") ?: data.optString("error")
-
-                            withContext(Dispatchers.Main) {
-                                val data = Helper.toPrettyJson(errorBody)
-                                if (data != null) {
-                                    // getInt throws JSONException when "status" is missing or not
-                                    // numeric. The catch for Exception below then shows that
-                                    // exception's message.
-                                    val statusCode = data.getInt("status")
-
-                                    when (statusCode) {
-                                        401, 403 -> showMessage(data.getString("error"), 1)
-                                        else -> showMessage(getString(R.string.something_wrong), 1)
-                                    }
-                                }else if (message != null){
-                                    showMessage(message, 1)
-                                }
-                            }
-
-                        } else {
-                            // A failed response with no parseable error body still checks
-                            // response.body(). If that is null, the generic error is shown and the
-                            // coroutine ends here.
-                            val responsedata = response.body() ?: run {
-                                showMessage(getString(R.string.something_wrong), 1)
-                                return@launch
-                            }
-                            // Only an Int 200 status acts here. Any other value, or no parsed
-                            // data, leaves this branch without showing a message.
-                            val data2 = Helper.toPrettyJson(responsedata)
-                            if (data2 != null && data2.has("status") && data2.get("status") == 200) {
-                                //success
-                                TrackerService.trackUserEvent(
-                                    applicationContext,
-                                    "change_password_success"
-                                )
-                                showMessage(data2.getString("message"), 0)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
+                        // The error body is parsed only once, because reading it may consume it.
+                        showRefusal(data, response.code())
                     }
                 } catch (timeoutException: TimeoutCancellationException) {
                     // Handle request timeout
 
                     withContext(Dispatchers.Main) {
-                        // As on the other paths, a non-null parse result picks the message by
-                        // status. Otherwise a fixed timeout text is shown.
-                        val data = Helper.toPrettyJson(null)
-                        if (data != null) {
-                            val statusCode = data.getInt("status")
-
-                            when (statusCode) {
-                                401, 403 -> showMessage(data.getString("error"), 1)
-                                else -> showMessage(getString(R.string.something_wrong), 1)
-                            }
-                        } else {
-                            showMessage("Request is taking to long to complete", 1)
-                        }
-
-
+                        showMessage("Request is taking to long to complete", 1)
                     }
 
                 } catch (e: Exception) {
@@ -338,19 +265,7 @@
                         e.message.toString()
                     }
                     withContext(Dispatchers.Main) {
-                        // toPrettyJson(null) is checked first. The exception's text is shown only
-                        // when it yields no data.
-                        val data = Helper.toPrettyJson(null)
-                        if (data != null) {
-                            val statusCode = data.getInt("status")
-
-                            when (statusCode) {
-                                401, 403 -> showMessage(data.getString("error"), 1)
-                                else -> showMessage(getString(R.string.something_wrong), 1)
-                            }
-                        } else if (errorMessage != null){
-                            showMessage(errorMessage, 1)
-                        }
+                        showMessage(errorMessage, 1)
                     }
 
                 }
@@ -366,6 +281,33 @@
 
 
     /**
+     * Shows why the server refused the change, or the generic error when the reply is missing or
+     * gives no reason. httpCode is used when the reply has no usable "status" of its own.
+     */
+    private fun showRefusal(data: JSONObject?, httpCode: Int) {
+        val message = readText(data, "message")
+        val error = readText(data, "error")
+
+        val reason = when (data?.optInt("status", httpCode)) {
+            // For 401 and 403 the server's "error" text comes first.
+            401, 403 -> error ?: message
+            else -> message ?: error
+        }
+        showMessage(reason ?: getString(R.string.something_wrong), 1)
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent, JSON null or blank.
+     */
+    private fun readText(data: JSONObject?, key: String): String? {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (data == null || data.isNull(key)) {
+            return null
+        }
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Dismisses the loading dialog only if it is showing, then shows the toast. statusCode is
      * passed unchanged to ToastHelper.
      */
